Product detail flags and their titles can only be read one by one, so any screen that wants the headings of the enabled sections must pair each flag with its title itself. Offer those titles together, in field order, omitting disabled sections and missing titles.

The class holds four boolean flags read from JSON, each paired with a title string. A title getter such as getComboEnableTitle returns its field as it stands and says nothing about whether the matching flag is on. A caller who wants only the headings that should appear has to read every flag and title and match them by hand. That is easy to get wrong, because a title can arrive for a section that is switched off.

The pairing is knowledge this class already has, so I want it answered here. I add getEnabledTitles, which walks the four pairs in field order: similar, combo, pack of buy, individual bundle. A small private helper holds the single condition, so the rule cannot drift between sections. I prefer this to making each title getter return null when its flag is false, since that would change what present callers receive. ConfigDetails hands this object out through getProductDetailsFlags, so other code probably relies on the plain getters. Gson works from fields, so a new method adds nothing to the JSON.

Take similarEnable true with the title "Similar", and comboEnable false with the title "Combo", the rest being unset. Today getComboEnableTitle still gives "Combo", and the caller must know to drop it. That getter keeps doing so, while the new method gives a list holding only "Similar". If comboEnable is true but its title is null, the list again holds only "Similar", because a null heading is of no use to anyone drawing it.

An empty title string is kept when its flag is on, since it was sent rather than missing. With every flag false the result is an empty list, never null. Each call builds a fresh list, so a caller may alter it without touching the flags. A test should pin down the order with all four sections on, a title whose flag is off, a flag whose title is null, and the empty case.

@@ -1,6 +1,9 @@
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches read from JSON: four boolean flags, each paired with a title string under a key ending
@@ -43,6 +46,25 @@
 
     public String getComboEnableTitle() {
         return comboEnableTitle;
+    }
+
+    /**
+     * Titles of the sections whose flag is true, in field order. A missing title is left out even
+     * when its flag is true, so the list can be empty but never holds null.
+     */
+    public List<String> getEnabledTitles() {
+        List<String> titles = new ArrayList<>();
+        addEnabledTitle(titles, similarEnable, similarEnableTitle);
+        addEnabledTitle(titles, comboEnable, comboEnableTitle);
+        addEnabledTitle(titles, packOfBuy, packOfBuyTitle);
+        addEnabledTitle(titles, individualBundleEnable, individualBundleEnableTitle);
+        return titles;
+    }
+
+    private static void addEnabledTitle(List<String> titles, boolean enabled, String title) {
+        if (enabled && title != null) {
+            titles.add(title);
+        }
     }
 
     public String getIndividualBundleEnableTitle() {
